IMClient repeats the same small pieces of logic in several places, and they can quietly drift apart. The peer and group retraction branches differ only in the chatType they add. Stopping the heartbeat and room timers is written out in the heartbeat setup, in the failure listener and in disconnect. "Call back if there is a callback", either directly or posted to the main thread, is spelled out four times. Each copy should live in one place so the teardown and callback paths stay consistent. Callers must see exactly the same codes, texts, threads and ordering as today.

The class has three clusters of copy-pasted logic, and each one is a place where a later fix can reach only some of the copies. I want to fold each cluster into one private helper. No code outside the class should be able to tell the difference.

The first cluster is in handleMessage. The IM_MSG_RETRACT and GROUP_MSG_RETRACT cases are identical apart from one literal. Each serializes message.Body with gson, parses the result into a JSONObject, puts chatType (1 for peer, 2 for group), and passes the string to messageClient.handleRetractMessage. Each also has its own try/catch that prints the JSONException, and each declares its own local (result in one case, res in the other). Someone who changes how retractions are enriched, for example by adding another field, has to remember to do it twice.

I will keep the two case labels and have each call a private forwardRetract(String bodyJson, int chatType). I considered collapsing them into one case with fall-through and deciding chatType from message.Cmd. That would make the switch harder to read and would mix a lookup into what is now a flat dispatch. A helper that takes chatType as an argument keeps the mapping at the case label, where a reader looks for it. The helper takes the already-serialized JSON, so the shared gson instance in handleMessage is still the one that does the serializing.

The comment that now covers both cases describes the chatType values and the fact that a JSON failure is logged and dropped. I will split it. The chatType note stays at the cases, and the drop-on-failure note moves to the helper's Javadoc, because that is where the catch block now is.

For example, take a peer retraction whose Body serializes to {"MsgId":5.0}. Today the first case produces a JSONObject with MsgId and chatType 1 and forwards its string. With the helper, forwardRetract receives the same string and the chatType value 1, builds the same object and forwards the same string. For the group command the only difference is chatType 2, just as today. If gson ever produced something JSONObject refuses, both versions print the stack trace and forward nothing.

The second cluster is timer teardown. sendHeartBeat starts with a null-checked heartbeatTimer.cancel(). The onFailure listener does the same null-checked cancel, then roomClient.cancelTimer(), then taskQueue.clear(), then setLoginState(3). disconnect calls taskQueue.clear() first, sets requireReconnect to false, does the same null-checked cancel and roomClient.cancelTimer(), then stopConnect(), then setLoginState(0).

I will add two helpers. cancelHeartbeat() holds the null-checked cancel, and sendHeartBeat uses it directly. stopTimers() calls cancelHeartbeat() and roomClient.cancelTimer(), and both onFailure and disconnect use it. I thought about a bigger helper that also clears the queue and sets the login state, taking the state as a parameter. The two paths order those steps differently, though: disconnect clears the queue before stopping the timers, and onFailure clears it after. A combined helper would force one order onto both paths, which is more than a deduplication should change. Keeping only the timer pair shared leaves each path's sequence exactly as it is. The result is that onFailure still runs netCallback, stops the timers, clears the queue and sets state 3. disconnect still clears the queue, resets requireReconnect, stops the timers, closes the socket and sets state 0.

There is an edge case to respect. stopTimers() dereferences roomClient just as the inline code did, so calling disconnect before init still fails the same way it does today. I am not adding a guard, because that would be a behaviour change and not part of this refactor. cancelHeartbeat leaves the cancelled Timer in the field, as today. sendHeartBeat overwrites the field right away, and the other two paths only cancel it again, which a cancelled Timer ignores, so nothing depends on clearing it. The Javadoc above sendHeartBeat says any previous timer is cancelled first. That stays true, because the helper is the first statement.

The third cluster is callback delivery, and there are two flavours. The synchronous flavour appears in checkIsLogin (201, "未登录") and in the room-id check in sendRoomStateModify (202, "不在房间内"). Both check for a null callback, then call onResult with a new ResultMessage on the caller's thread. checkIsLogin also has a stray blank line inside its if. The main-thread flavour appears in dataVerify and in pushTask. Both check for a null callback, then wrap callback.onResult in an anonymous Runnable passed to switchMainThread.

RoomClient goes through dataVerify and checkIsLogin, so those entry points and their signatures stay unchanged. Only their bodies shrink. I will add reply(callback, code, msg) for the synchronous case and postResult(callback, result) for the posted case.

Threading is the detail that matters here. checkIsLogin's comment promises that 201 is reported synchronously on the caller's thread, unlike dataVerify. reply calls onResult inline, so that promise still holds. postResult goes through switchMainThread, so dataVerify and pushTask still deliver on the main thread and never inside the call. I am keeping the two flavours as two helpers, not one helper with a flag. A flag would hide the one distinction the comments are careful to point out.

A subtle point is where the ResultMessage gets built. In pushTask it is already built before the thread switch via transResult(message), and it still is. The comment there, which says the body is mapped before switching threads and delivered on the main thread, stays accurate. transResult also still runs when the callback is null, because it is evaluated as an argument. Its log line therefore appears in the same cases as before.

dataVerify behaves slightly differently: today it constructs new ResultMessage(e.code, e.msg) inside the Runnable, on the main thread. With postResult it is constructed on the calling thread and then posted. The code and message reach the callback unchanged, and ResultMessage is probably a plain value holder, so I am comfortable with this. For an error with code 500, the callback still receives a ResultMessage carrying 500 and e.msg on the main thread, and dataVerify still returns false. When the callback is null, both versions return false and post nothing; the only difference is one short-lived object allocated and dropped.

Nothing outside the class has to change. All the new helpers are private. pushTask, checkIsLogin, dataVerify, transResult, switchMainThread, sendHeartBeat and disconnect keep their signatures and visibility. The ImMsgClient, MessageClient, RoomClient and UserClient call sites compile and behave as before. No import is needed, since JSONObject, JSONException and Runnable are already in use in the class.

For tests, I would pin down a few things. First, a retraction of each command reaches handleRetractMessage with chatType 1 or 2 respectively, and a body that cannot be parsed produces no call. Second, checkIsLogin with a logged-out user invokes the callback before returning false, on the same thread, with code 201. Third, pushTask and dataVerify never invoke the callback inside the call and do invoke it after the main looper runs. Fourth, with a null callback pushTask still sends the message and posts nothing. Fifth, after disconnect and after onFailure, both the heartbeat timer and the room timer are cancelled, the queue is empty and the login state is 0 and 3 respectively. Checking the ordering in disconnect, with the queue cleared before the timers are stopped, would catch anyone later trying to merge the two teardown paths too eagerly.

@@ -147,9 +147,7 @@
      * running; the new one sends at once and then every 20 seconds.
      */
     void sendHeartBeat() {
-        if (heartbeatTimer != null) {
-            heartbeatTimer.cancel();
-        }
+        cancelHeartbeat();
         heartbeatTimer = new Timer();
         heartbeatTimer.schedule(new TimerTask() {
             @Override
@@ -168,6 +166,24 @@
                 }));
             }
         }, 0, 1000 * 20);
+    }
+
+    /**
+     * Stops the heartbeat loop if one is running; the field keeps the cancelled timer until
+     * sendHeartBeat replaces it.
+     */
+    private void cancelHeartbeat() {
+        if (heartbeatTimer != null) {
+            heartbeatTimer.cancel();
+        }
+    }
+
+    /**
+     * Stops every periodic job this client drives: the heartbeat loop and the room timer.
+     */
+    private void stopTimers() {
+        cancelHeartbeat();
+        roomClient.cancelTimer();
     }
     private void handleMessage(Message message) {
         Gson gson = new Gson();
@@ -210,27 +226,12 @@
                 String transJson = gson.toJson(message.Body);
                 messageClient.handleMsgResult(transJson);
                 break;
-            // Retractions get chatType 1 for peer and 2 for group added before forwarding; if the
-            // JSON cannot be built, the retraction is only logged and then dropped.
+            // Retractions get chatType 1 for peer and 2 for group added before forwarding.
             case Constant.IM_MSG_RETRACT:
-                String result = gson.toJson(message.Body);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    jsonObject.put("chatType", 1);
-                    messageClient.handleRetractMessage(jsonObject.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                forwardRetract(gson.toJson(message.Body), 1);
                 break;
             case Constant.GROUP_MSG_RETRACT:
-                String res = gson.toJson(message.Body);
-                try {
-                    JSONObject jsonObject = new JSONObject(res);
-                    jsonObject.put("chatType", 2);
-                    messageClient.handleRetractMessage(jsonObject.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                forwardRetract(gson.toJson(message.Body), 2);
                 break;
             // Both live key commands reach only the signaling listener, as raw JSON.
             case Constant.LIVE_SENDER_KEY:
@@ -242,6 +243,20 @@
                 break;
         }
     }
+    /**
+     * Adds chatType to a retraction body and hands it to the message client; if the JSON cannot
+     * be built, the retraction is only logged and then dropped.
+     */
+    private void forwardRetract(String bodyJson, int chatType) {
+        try {
+            JSONObject jsonObject = new JSONObject(bodyJson);
+            jsonObject.put("chatType", chatType);
+            messageClient.handleRetractMessage(jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     TaskQueue getTaskQueue() {
         return taskQueue;
     }
@@ -324,10 +339,7 @@
                 }
                 // On failure the heartbeat and room timers stop, queued tasks are dropped and the
                 // login state is set to 3, unlike the 0 that a manual disconnect sets.
-                if (heartbeatTimer != null) {
-                    heartbeatTimer.cancel();
-                }
-                roomClient.cancelTimer();
+                stopTimers();
                 //断线时清空缓存的任务
                 taskQueue.clear();
                 //重置登录状态
@@ -345,9 +357,7 @@
             return;
         }
         if (roomClient.getRoomId().equals("")) {
-            if (callback != null) {
-                callback.onResult(new ResultMessage(202, "不在房间内"));
-            }
+            reply(callback, 202, "不在房间内");
             return;
         }
         ModifyMessage modifyMessage = new ModifyMessage(
@@ -375,10 +385,7 @@
         // dropped first; then the timers stop, the socket closes and the login state becomes 0.
         taskQueue.clear();
         requireReconnect = false;
-        if (heartbeatTimer != null) {
-            heartbeatTimer.cancel();
-        }
-        roomClient.cancelTimer();
+        stopTimers();
         wsClient.stopConnect();
         userClient.setLoginState(0);
     }
@@ -416,10 +423,7 @@
     public boolean checkIsLogin(ResultCallback callback) {
         // Unlike dataVerify, this reports 201 synchronously on the caller's thread.
         if (!userClient.isLogin()) {
-            if (callback != null) {
-                callback.onResult(new ResultMessage(201, "未登录"));
-
-            }
+            reply(callback, 201, "未登录");
             return false;
         }
         return true;
@@ -433,15 +437,33 @@
         if (e == null) {
             return true;
         }
+        postResult(callback, new ResultMessage(e.code, e.msg));
+        return false;
+    }
+
+    /**
+     * Hands a result to the callback at once on the caller's thread; a null callback is skipped.
+     */
+    private void reply(ResultCallback callback, int code, String msg) {
         if (callback != null) {
-            switchMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onResult(new ResultMessage(e.code, e.msg));
-                }
-            });
-        }
-        return false;
+            callback.onResult(new ResultMessage(code, msg));
+        }
+    }
+
+    /**
+     * Posts a result to the callback on the main thread; a null callback is skipped and nothing is
+     * posted.
+     */
+    private void postResult(final ResultCallback callback, final ResultMessage result) {
+        if (callback == null) {
+            return;
+        }
+        switchMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(result);
+            }
+        });
     }
 
     /**
@@ -461,16 +483,7 @@
                 if (!dataVerify(e, callback)) {
                     return;
                 }
-                final ResultMessage result = transResult(message);
-
-                if (callback != null) {
-                    switchMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResult(result);
-                        }
-                    });
-                }
+                postResult(callback, transResult(message));
             }
         }));
 
